The add-card rule tests do not fully prove the rules they claim to cover. The card number meant to be rejected as too short also has a wrong checksum, so the case would pass with no length rule at all. The expiry, CVV and digit grouping cases have similar holes: a year-only date comparison, a non-empty check that always refuses, a CVV that is too long, or one digit limit shared by all networks would go unnoticed. Each rule should be pinned by cases that fail when that rule alone breaks. All existing checks must stay.

The weakest spot is the 14-digit card number. The comment says that cutting the 16-digit number to 14 digits makes it too short, and the assertion expects a rejection. The facade, though, judges the number by length and by checksum, and cutting the number damages both. The assertion therefore cannot tell which rule did the work. If the length rule accepted everything, this case would still be green.

The arithmetic confirms it. For 4111 1111 1111 11 the Luhn sum doubles the leading 4 to 8, doubles six of the ones to 12 in total, and adds the seven remaining ones, which gives 27. That is not a multiple of ten, so the checksum alone rejects it. With 4 as its last digit, 4111 1111 1111 14 sums to 30. It passes the checksum, and only its length is left to be wrong.

I could paste that literal in and stop. But a hand-picked literal under assertFalse is exactly how the gap arose: if the checksum is off by accident, the test still passes and nobody notices. I prefer to compute the last digit in a small helper, withCheckDigit, and to run it first on lengths that should be accepted. For 4111 1111 1111 111 it yields a final 1, and for 3782 822463 1000 a final 5, which are the two valid numbers the test already uses. If the helper were wrong, those two assertTrue lines would fail, so the rejections after them can be trusted.

The same helper lets me test the claim that the required length depends on the network. At present one 16-digit and one 15-digit number are accepted, which a rule allowing either length for everybody would also satisfy. So I add a 15-digit number starting with 4111, which ends up as 4111 1111 1111 116, and a 16-digit one starting with 3782, which ends up as 3782 822463 100052. Both have correct checksums, and both have the length that belongs to the other network.

The expiry test has a comparable hole. Its dates are December of next year, month 13 of next year, and 01/20. A validator that checked the month range and then compared years only would pass all three. The month just gone is a sharper case. For a run in June 2025 it is 05/25, which a year-only comparison accepts and a correct one refuses. In January that month falls in the previous year, so the case is less sharp then, but it is still correct.

Next month is the useful counterpart. For a run in December 2025 it is 01/26, so a validator that compared the month numbers without regard to the year would wrongly refuse it. I leave the current month out. A card is probably good until the end of its printed month, but the present cases do not settle that, and a test that straddles midnight at a month's end would be fragile. The neighbours on either side need no such decision.

Both neighbours come from one helper, expiryText, which moves a Calendar by a number of months and prints month and two-digit year. Letting Calendar do the addition handles the year change, and the helper adds one because Calendar numbers months from zero. If the month turns between building the text and validating it, last month is only further in the past, and next month becomes the current one. This assumes the validator uses the same time zone as the test, which is probably so but still has to be checked.

The non-empty check is only ever asked about 1/2 and is expected to refuse it. A check that refused everything would pass. I add a positive assertion for next month's date, and also for 01/20 and for last month. Those last two do a second job: they show that the old dates were parsed into something complete, so their rejection by validateExpiryDate comes from their age and not from an empty parse result.

For the CVV, the present cases cover too few digits for both numbers, but nothing is ever too long. A rule that demanded at least three or at least four digits would pass. Four digits for visa and five for amex close that. The first of these also shows that a length that suits one network is not accepted for the other.

The formatter case says that extra digits are cut, but it only shows this for the number kept at 16 digits. The 15-digit number is passed in at its exact length, so a fixed cap of 16 would go unnoticed. Feeding it 3782822463100059 and expecting 3782 822463 10005 pins the cap per network. With a fixed cap of 16, the trailing 9 would survive and the strings would differ.

I keep every existing assertion, including the 14-digit one, since it is still a reasonable thing to reject. Only its comment changes, to admit that the number breaks both rules. The new rejections rest on behaviour that the existing comments already state or strongly imply, but the validators themselves still have to be run against them. If one accepts, say, a longer CVV, that is a real finding about the form, and the assertion should not be softened to fit it.

@@ -42,14 +42,24 @@
 
     @Test
     fun cardNumberNeedsTheNetworkLengthAndTheLuhnChecksum() {
-        // The 16-digit number passes. Changing its last digit breaks the Luhn sum, and cutting it
-        // to 14 digits makes it too short.
+        // The 16-digit number passes. Changing its last digit breaks the Luhn sum alone, while
+        // cutting it to 14 digits breaks both rules: it is too short, and its sum is off as well.
         assertTrue(validation.validateCardNumber(CardNumber("4111 1111 1111 1111")))
         assertFalse(validation.validateCardNumber(CardNumber("4111 1111 1111 1112")))
         assertFalse(validation.validateCardNumber(CardNumber("4111 1111 1111 11")))
         // A 15-digit number grouped 4-6-5 is valid too, so the required length depends on the
         // network.
         assertTrue(validation.validateCardNumber(CardNumber("3782 822463 10005")))
+
+        // With a right check digit at every length, only the length can be wrong. The first two
+        // numbers come out as long as their networks ask and pass.
+        assertTrue(validation.validateCardNumber(withCheckDigit("4111 1111 1111 111")))
+        assertTrue(validation.validateCardNumber(withCheckDigit("3782 822463 1000")))
+        // 14 digits are too short. 15 and 16 digits are each refused by the network that needs the
+        // other length.
+        assertFalse(validation.validateCardNumber(withCheckDigit("4111 1111 1111 1")))
+        assertFalse(validation.validateCardNumber(withCheckDigit("4111 1111 1111 11")))
+        assertFalse(validation.validateCardNumber(withCheckDigit("3782 822463 10005")))
     }
 
     @Test
@@ -57,11 +67,21 @@
         // Next year's last two digits, so "12/yy" lies in the future whatever year the test runs.
         val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
         assertTrue(validation.validateExpiryDate(parser.parseExpiryDate("12/%02d".format(nextYear))))
+        // Next month is fine as well, even in December, when its number is lower than this month's.
+        val nextMonth = expiryText(monthsFromNow = 1)
+        assertTrue(validation.validateExpiryNonEmpty(parser.parseExpiryDate(nextMonth)))
+        assertTrue(validation.validateExpiryDate(parser.parseExpiryDate(nextMonth)))
         // Month 13 fails, "01/20" lies in the past, and "1/2" is not a whole month and year, so
         // even the non-empty check rejects it.
         assertFalse(validation.validateExpiryDate(parser.parseExpiryDate("13/%02d".format(nextYear))))
         assertFalse(validation.validateExpiryDate(parser.parseExpiryDate("01/20")))
         assertFalse(validation.validateExpiryNonEmpty(parser.parseExpiryDate("1/2")))
+        // Comparing the years alone would be enough to refuse "01/20", so the month just gone has
+        // to fail too. Both are complete dates, which leaves only their age to be wrong.
+        val lastMonth = expiryText(monthsFromNow = -1)
+        assertTrue(validation.validateExpiryNonEmpty(parser.parseExpiryDate("01/20")))
+        assertTrue(validation.validateExpiryNonEmpty(parser.parseExpiryDate(lastMonth)))
+        assertFalse(validation.validateExpiryDate(parser.parseExpiryDate(lastMonth)))
     }
 
     @Test
@@ -73,6 +93,9 @@
         assertFalse(validation.validateCvv(Cvv("12"), visa))
         assertFalse(validation.validateCvv(Cvv("123"), amex))
         assertTrue(validation.validateCvv(Cvv("1234"), amex))
+        // One digit too many is as wrong as one too few, also when the other network would take it.
+        assertFalse(validation.validateCvv(Cvv("1234"), visa))
+        assertFalse(validation.validateCvv(Cvv("12345"), amex))
     }
 
     @Test
@@ -82,6 +105,8 @@
         // 15-digit number is grouped 4-6-5.
         assertEquals("5555 5555 5555 4444", numbers.format("5555555555554444999"))
         assertEquals("3782 822463 10005", numbers.format("378282246310005"))
+        // The cut follows the network too: here the 16th digit is already one too many.
+        assertEquals("3782 822463 10005", numbers.format("3782822463100059"))
 
         val dates = ExpirationDateFormatter()
         // Digits are typed one at a time, each followed by formatContent as an addition, and after
@@ -95,4 +120,23 @@
         dates.formatContent(typed, changeWasAddition = false)
         assertEquals("12", typed.toString())
     }
+
+    // Appends the digit that brings the Luhn sum to a multiple of ten, so that a number built here
+    // can only be refused for its length.
+    private fun withCheckDigit(leading: String): CardNumber {
+        val sum = leading.filter { it.isDigit() }.reversed().mapIndexed { index, char ->
+            val digit = Character.getNumericValue(char)
+            // The check digit itself is not doubled, so doubling starts with the digit before it.
+            if (index % 2 == 0) (digit * 2).let { it / 10 + it % 10 } else digit
+        }.sum()
+        return CardNumber(leading + (10 - sum % 10) % 10)
+    }
+
+    // The "MM/yy" text of the month that lies the given number of months away from the current one.
+    private fun expiryText(monthsFromNow: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, monthsFromNow)
+        // Calendar counts its months from zero.
+        return "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    }
 }
